A series can say how many valid doses had been given by a certain date, but not which dose came next at that point, nor which valid dose was the latest by then. Adding one to the count goes wrong as soon as dose numbers have a gap. Please let rules ask a series both questions for any date, with the same choice of including the day itself. Only valid, non-ignored shots should matter, and a dose number set by a rule should not influence the answer about a past date. Existing results must stay as they are.

The dated question a series answers today is determineNumberOfDosesAdministeredInSeriesByDate. It walks the target doses, keeps those that pass counts and were given before the date, or on it when inclusive is true, and collects their dose numbers in a set. So it returns how many distinct numbers were reached. Rules do use it: one compares its result, with inclusive false, to 2.

What a rule often needs when it looks back is a different thing, namely which dose was due at that moment. The undated next number is documented as one past the highest valid dose number, and the dated count is not a substitute for it. Nothing in the counter requires the numbers to be contiguous. If a series has valid doses numbered 1 and 3, the count is 2, and a rule that adds one gets 3, although 3 has already been given.

The second gap concerns the dose itself. getLastShotAdministeredInSeriesExcludingIgnoredShots keeps the last shot that is not ignored, so it may hand back an invalid one, and it takes no date at all. A rule that wants to measure an interval from the latest valid dose before some day has to loop over the doses and repeat the validity and date conditions itself, which is easy to get subtly different from the counter.

I start by giving the dated condition one home. It sits inline in the counter now: counts(d), and then isBefore, or isEqual when inclusive. I move it unchanged into a private countsByDate next to counts, and the counter calls it. The order of evaluation stays, so an ignored or invalid shot is still rejected before its date is read, and a null date still fails only once a counting dose is reached. The two new methods, determineDoseNumberInSeriesByDate and getLastDoseAdministeredInSeriesByDate, use the same helper, so all three agree on which doses belong to a date.

Take valid doses numbered 1 on 2023-01-10, 3 on 2023-06-10 and 4 on 2024-01-10, and ask about 2024-01-01. The present counter gives 2, and still does afterwards. The new next number is 3 + 1 = 4, and the new last dose is the one from 2023-06-10. For the date 2024-01-10 the exclusive form still gives 4, while the inclusive form gives 5 and returns the dose of that day.

The number set by a rule deserves a deliberate decision. The undated next number yields to it, but such a number speaks for the present recommendation and carries no date. If it leaked into a question about last year, every date would get the same answer. So the dated version always derives its result from the doses, and I say so in a comment at that spot. A consequence is that asking for a far future date need not equal the undated number when a rule has set one.

I considered adding optional date arguments to the existing methods instead. That would blur the point above, since one method would honour a set number in one form and not in the other under the same name. The ByDate suffix with a date and an inclusive flag is already the pattern here, so I follow it. I also keep the last dose separate from the highest number: two valid shots may both carry number 1, and then the later of them is the last dose while the next number is still 2. With no dose by the date, the number is 1 and the last dose is null.

Tests should pin the gap case above in both the inclusive and exclusive forms, an invalid and an ignored shot just before the date that must not be picked up, a date before the first dose, and two doses sharing a number. One test should set a dose number by hand and check that the dated answer does not move. The existing counter needs a check on the boundary day in both forms, since its condition now lives elsewhere even though its meaning is the same.

@@ -6,7 +6,8 @@
  * recommendation counts as live virus or select adjuvant. Most flags and dates are plain stored
  * values that other code sets and reads. clearRecommendations empties every recommendation list
  * and date so forecasting can run again, and toRecommendationString renders the outcome as one
- * line.
+ * line. The ByDate methods answer from the valid doses given up to a date, so a rule can look at
+ * the series as it stood then.
  */
 package org.evtara.ice.service;
 
@@ -575,6 +576,12 @@
         return !d.isShotIgnored() && d.getIsValid();
     }
 
+    private boolean countsByDate(TargetDose d, LocalDate date, boolean inclusive) {
+        // The rule shared by the ByDate methods: a counted shot given before the date, or also on
+        // it when inclusive.
+        return counts(d) && (d.getAdministrationDate().isBefore(date) || inclusive && d.getAdministrationDate().isEqual(date));
+    }
+
     /** The number of the next dose to give: one past the highest valid dose number, unless set by a rule. */
     public int determineDoseNumberInSeries() {
         // A number set by a rule wins outright, without looking at the doses.
@@ -586,6 +593,20 @@
         int highest = 0;
         for (TargetDose d : targetDoses) {
             if (counts(d)) {
+                highest = Math.max(highest, d.getDoseNumberInSeries());
+            }
+        }
+        return highest + 1;
+    }
+
+    /** The number of the next dose as it stood at the date: one past the highest valid dose number given before it, or on or before it when inclusive. */
+    public int determineDoseNumberInSeriesByDate(LocalDate date, boolean inclusive) {
+        // A number set by a rule is not used here, because it speaks for the present
+        // recommendation and has no date. Example: counted doses numbered 1 and 3 given before the
+        // date give 3 + 1 = 4, although only two doses were given.
+        int highest = 0;
+        for (TargetDose d : targetDoses) {
+            if (countsByDate(d, date, inclusive)) {
                 highest = Math.max(highest, d.getDoseNumberInSeries());
             }
         }
@@ -611,7 +632,7 @@
         // dose 3 given on it, the result is 2, or 3 when inclusive is true.
         Set<Integer> numbers = new LinkedHashSet<>();
         for (TargetDose d : targetDoses) {
-            if (counts(d) && (d.getAdministrationDate().isBefore(date) || inclusive && d.getAdministrationDate().isEqual(date))) {
+            if (countsByDate(d, date, inclusive)) {
                 numbers.add(d.getDoseNumberInSeries());
             }
         }
@@ -640,6 +661,18 @@
         // Returns the last element in the set's order: the latest date, and on that date the
         // highest dose id, then the highest unique id. It may be an ignored shot.
         return targetDoses.isEmpty() ? null : targetDoses.last();
+    }
+
+    /** The last valid dose given before the date, or on or before it when inclusive; null when there is none. */
+    public TargetDose getLastDoseAdministeredInSeriesByDate(LocalDate date, boolean inclusive) {
+        // Unlike the shot methods around it, this skips invalid shots as well as ignored ones.
+        TargetDose last = null;
+        for (TargetDose d : targetDoses) {
+            if (countsByDate(d, date, inclusive)) {
+                last = d;
+            }
+        }
+        return last;
     }
 
     public TargetDose getLastShotAdministeredInSeriesExcludingIgnoredShots() {
